The emoji popup tests are harder to read than they need to be. Each test spells out the popup construction and the looper idle call. Taps use bare grid positions that only a trailing comment explains. Finding the people grid relies on a backwards loop that keeps overwriting a variable. Recents are checked entry by entry, and the final popup only checks the count and the newest entry, so a wrong order among the older picks would go unnoticed. I want the tests to say what they mean: named picks and the expected recents list newest first, checked in full. No existing check should be lost.

The test class drives the emoji keyboard through a few private helpers, `open` and `tap`, plus a static `recents` that digs the recents adapter out of the pager. Around those helpers the same small steps keep coming back in slightly different forms. `shadowOf(Looper.getMainLooper()).idle()` appears once in `open` and once in `tap`. `new EmojiPopup(root, sendBox, null)` is written out four times across the two tests. `recents(keyboard)` is called over and over, with one line per assertion. None of this is wrong, but a reader has to look past it to see what each test claims.

The grid lookup in `tap` is the most awkward part. It walks the pager's children from the highest index down to zero and assigns `grid` every time a child is not a `RecentEmojiGridView`. The last assignment wins, so the loop ends up with the lowest-index non-recents child. A comment is there only to explain that reversal. A forward loop that returns the first match gives the same child with no comment. If the pager built no category grid at all, today `grid` stays null and `grid.getChildAt(n)` throws a NullPointerException that says nothing about the cause. I will move the lookup into its own static helper, `peopleGrid`, which returns the first non-recents child in index order and throws an AssertionError naming the real problem when there is none. In the normal case the chosen child is identical, so every tap lands where it lands today.

The tap positions are plain ints: 0, 1, 2 and 3. Their meaning lives only in the trailing comments of the second test ("smiling face", "thumbs up", "face with tears of joy"). In the first test it can only be worked out from the expected `R.drawable.emoji_1f600`. I will give them named constants: SMILING_FACE for 0, GRINNING_FACE for 1, FACE_WITH_TEARS_OF_JOY for 2 and THUMBS_UP for 3. The calls then read as what they do, and the trailing comments become redundant. The values are exactly the ones passed today, so the same grid children are clicked.

The recents assertions are where merging the code also makes the test stricter. Today the second popup is checked with three lines: count 2, item 0 is "\u263A", item 1 is "\uD83D\uDC4D". The popup built after all picks is checked with only two: count 3, and item 0 is "\uD83D\uDE02". Items 1 and 2 there are never looked at. I will replace `recents` with `assertRecents(keyboard, String... newestFirst)`. It checks that the count equals the number of expected strings and then compares each position in order, with a message naming the index. The second popup's call passes the same two strings in the same order, so it checks exactly what it checks today. The final popup's call passes all three strings newest first.

Working out that last list: the first popup taps smiling face, thumbs up, then smiling face again, one second apart. The test already asserts that this leaves smiling face in front of thumbs up with no duplicate. The second popup then taps face with tears of joy, which becomes the newest entry. Newest first, the full list is "\uD83D\uDE02", "\u263A", "\uD83D\uDC4D". That is the only order consistent with the test's own claims: newest at index 0, a repeated pick moves to the front, and none is lost.

Take a recents page that ends up listing joy, thumbs up, smiling face. The current lines accept it, because the count is 3 and item 0 is joy. The new lines reject it at index 1 with the message "recent at 1", since smiling face was picked after thumbs up. A correct list of joy, smiling face, thumbs up passes both versions. This sharpens the check; nothing is loosened.

I considered keeping `recents` and adding a loop inline in the test. That would spread the adapter lookup and the ordering loop across two call sites, and the two checks would still read differently. A varargs helper makes both checks one line each. It also states the expected list in the same newest-first form that the comment on the adapter describes. The adapter lookup moves into the helper unchanged, so the cast to `EmojiPagerAdapter` and the `recentsPage.adapter` access stay as they are.

The popup construction gets a `newPopup()` helper. Its comment says each chat builds its own popup on the shared root and send box. That is the point the second test makes about several popups coexisting. The idle call gets a `runQueued()` helper. I avoid calling it `idleMainLooper`, because `tap` still calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` to push the clock forward one second between taps. Two methods with that name but different effects on time would invite mistakes. `runQueued` does not advance the clock, and its comment says so.

Some things stay exactly as they are. `open` still shows the popup, idles, asserts `popup.popup.isShowing()` and returns the content view. `tap` still selects page 1 without smooth scrolling and idles before it looks for the grid, and it still advances the looper one second after the click. The first test's span assertions and the backspace check are untouched apart from using `newPopup()` and GRINNING_FACE in place of the literal 1.

There are a few edge cases to keep in mind. An empty `newestFirst` would only assert that the count is zero. That is a sensible meaning, although neither test uses it yet. If the adapter holds fewer entries than expected, the count assertion fails first, so `getItem` is never called past the end. If it holds more, the count assertion also catches it before the loop.

Nothing outside this test class calls its private helpers, so renaming `recents` and adding helpers affects nobody else. The production types it touches (`EmojiPopup`, `EmojiDataView`, `EmojiPagerAdapter`, `EmojiAdapter`, `RecentEmojiGridView`) are used the same way as before, through the same fields and methods.

The comment in the first test about the selection covering "bc" stays true, because the tapped position is still the grinning face. The backwards-loop comment goes away along with the loop. Its content survives in the javadoc of `peopleGrid`, which says the grid is the lowest-index pager child that is not the recents grid.

After this change, a reader of the second test sees four named taps, a one-line expectation for the second popup and a one-line expectation for the third. The third expectation now pins down the full order of all three picks rather than just the newest one.

@@ -36,6 +36,12 @@
     private FrameLayout root;
     private EmojiDataEditText sendBox;
 
+    /** Positions on the people page's grid of the emojis the tests pick. */
+    private static final int SMILING_FACE = 0;
+    private static final int GRINNING_FACE = 1;
+    private static final int FACE_WITH_TEARS_OF_JOY = 2;
+    private static final int THUMBS_UP = 3;
+
     @Before
     public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -45,13 +51,33 @@
         activity.setContentView(root);
     }
 
+    /** A popup on the shared root and send box, as each chat builds its own. */
+    private EmojiPopup newPopup() {
+        return new EmojiPopup(root, sendBox, null);
+    }
+
+    /** Runs whatever the main looper has queued, without advancing the clock. */
+    private static void runQueued() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows the keyboard as the emoji button does once the soft keyboard is up. */
     private EmojiDataView open(EmojiPopup popup) {
         popup.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runQueued();
         assertTrue(popup.popup.isShowing());
         // The popup's content view is the keyboard itself.
         return (EmojiDataView) popup.popup.getContentView();
+    }
+
+    /** The people page's grid: the lowest-index pager child that is not the recents grid. */
+    private static GridView peopleGrid(EmojiDataView keyboard) {
+        for (int i = 0; i < keyboard.pager.getChildCount(); i++) {
+            if (!(keyboard.pager.getChildAt(i) instanceof RecentEmojiGridView)) {
+                return (GridView) keyboard.pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("the pager built no category grid");
     }
 
     /** Taps the n-th emoji of the people page, the first category page that the pager built. */
@@ -59,16 +85,8 @@
         // Selecting page 1 without smooth scrolling, then idling, lets the pager build that page's
         // grid.
         keyboard.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = null;
-        // The loop runs backwards and overwrites grid, so the grid kept is the lowest-index child
-        // that is not the recents grid.
-        for (int i = keyboard.pager.getChildCount() - 1; i >= 0; i--) {
-            if (!(keyboard.pager.getChildAt(i) instanceof RecentEmojiGridView)) {
-                grid = (GridView) keyboard.pager.getChildAt(i);
-            }
-        }
-        grid.getChildAt(n).performClick();
+        runQueued();
+        peopleGrid(keyboard).getChildAt(n).performClick();
         // A later tap gets a later timestamp.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -77,11 +95,11 @@
     public void tapInsertsEmojiAsSpanAndBackspaceDeletesIt() {
         sendBox.setText("abcd");
         sendBox.setSelection(1, 3);
-        EmojiDataView keyboard = open(new EmojiPopup(root, sendBox, null));
+        EmojiDataView keyboard = open(newPopup());
 
         // Selection 1..3 covers "bc"; the tap replaces it with the emoji's two chars, giving "a",
         // the emoji, "d", and one EmojiSpan from 1 to 3.
-        tap(keyboard, 1);
+        tap(keyboard, GRINNING_FACE);
 
         Editable text = sendBox.getText();
         assertEquals("a\uD83D\uDE00d", text.toString());
@@ -96,9 +114,14 @@
         assertEquals("ad", sendBox.getText().toString());
     }
 
-    private static EmojiAdapter recents(EmojiDataView keyboard) {
+    /** Asserts the recents page lists exactly these emojis, in this order. */
+    private static void assertRecents(EmojiDataView keyboard, String... newestFirst) {
         // The recents page's adapter lists the recently picked emojis, newest at index 0.
-        return ((EmojiPagerAdapter) keyboard.pager.getAdapter()).recentsPage.adapter;
+        EmojiAdapter recents = ((EmojiPagerAdapter) keyboard.pager.getAdapter()).recentsPage.adapter;
+        assertEquals(newestFirst.length, recents.getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("recent at " + i, newestFirst[i], recents.getItem(i).unicode);
+        }
     }
 
     /** Two chats' popups, both built before any pick, share their recents through the save. */
@@ -106,27 +129,24 @@
     public void pickedEmojisAreOnTheRecentsPageOfTheOtherPopupNewestFirstAndNoneIsLost() {
         // Both popups exist before any pick, so the second can show the picks only by reading what
         // the first saved.
-        EmojiPopup first = new EmojiPopup(root, sendBox, null);
-        EmojiPopup second = new EmojiPopup(root, sendBox, null);
+        EmojiPopup first = newPopup();
+        EmojiPopup second = newPopup();
         EmojiDataView keyboard = open(second);
         second.dismiss();
         keyboard = open(first);
-        tap(keyboard, 0); // smiling face
-        tap(keyboard, 3); // thumbs up
-        tap(keyboard, 0); // smiling face again
+        tap(keyboard, SMILING_FACE);
+        tap(keyboard, THUMBS_UP);
+        tap(keyboard, SMILING_FACE);
         first.dismiss();
 
         keyboard = open(second);
         // Three taps give two entries: the repeated pick is not duplicated and moves to the front.
-        assertEquals(2, recents(keyboard).getCount());
-        assertEquals("\u263A", recents(keyboard).getItem(0).unicode);
-        assertEquals("\uD83D\uDC4D", recents(keyboard).getItem(1).unicode);
-        tap(keyboard, 2); // face with tears of joy
+        assertRecents(keyboard, "\u263A", "\uD83D\uDC4D");
+        tap(keyboard, FACE_WITH_TEARS_OF_JOY);
         second.dismiss();
 
-        keyboard = open(new EmojiPopup(root, sendBox, null));
+        keyboard = open(newPopup());
         // A popup built after all picks sees all three, the latest first.
-        assertEquals(3, recents(keyboard).getCount());
-        assertEquals("\uD83D\uDE02", recents(keyboard).getItem(0).unicode);
+        assertRecents(keyboard, "\uD83D\uDE02", "\u263A", "\uD83D\uDC4D");
     }
 }
